Drawing shapes by id is a long hand-copied if/else chain in both drawing methods. Every round body and most polygon bodies repeat the same rotate-and-centre call with a different image, and ids 7, 8 and 9 repeat it identically. Image loading is just as fragile: one missing resource silently leaves every image loaded after it unset, and bodies that use those images then fail when drawn. Rework the class so that each id-to-image pairing is stated once. A missing image should affect only itself, and a body whose image could not be loaded should simply not be drawn.

Right now the class makes its drawing decision in two if/else chains keyed on the shape id. In draw, ids 0, 1, 2, 3, 6, 15 and 18 each run the same statement: rotate an image to the body's angle and draw it centred on the body position with HCENTER|VCENTER. The only thing that changes between branches is the image. DrawRectangle does the same for ids 4, 5, 7, 8, 9, 10, 11, 14, 16 and 17, centring on the midpoint of vertices 0 and 2. Ids 7, 8 and 9 are three textually identical branches that all use baseImage. Only ids 12 and 13 really draw in a different way.

That makes the mapping from id to picture hard to read and easy to break. Adding a shape means copying a whole branch. Checking which image id 16 uses means reading through a chain where the Alt naming does not line up with the ids. For example, 16 uses block3AltImage and 17 uses block3Image, while 1 uses ball2Image and 3 uses ball2AltImage. A lookup indexed by id puts all of that in one place.

The second weakness is loading. The constructor's own comment says it plainly: every load sits in one try, so the first failure leaves that field and every later one null, and the empty catch swallows the cause. Suppose "/res/game/1.png" is missing. block1Image, block1AltImage, block2Image, block2AltImage, baseImage, baseLowerImage, squareImage, block3Image, block3AltImage and blueBallImage all stay null, even though their files exist. A blue ball, id 6, then reaches CommanFunctions.rotateImage with a null image. That call probably throws when it tries to read the image, so one missing block picture breaks a ball as well.

My plan is to give each load its own try through a small private helper that returns null on failure. The loads keep their current paths and order, so no resource lookup changes. In the example above only block1Image ends up null, and id 6 still gets its picture.

For dispatch I will add two arrays indexed by shape id: roundImages for draw and polygonImages for DrawRectangle. The constructor fills them right after loading, one assignment per id, copying the pairings exactly from today's branches. For round shapes that is 0 to playerImage, 1 to ball2Image, 2 to ball1Image, 3 to ball2AltImage, 6 to blueBallImage, 15 to ball3Image and 18 to ball3AltImage. For polygons it is 4 and 5 to the block1 pair, 7, 8 and 9 to baseImage, 10 and 11 to the block2 pair, 14 to squareImage, 16 to block3AltImage and 17 to block3Image. The largest id used anywhere is 18, so both arrays have MAX_SHAPE_ID + 1 slots, which is 19.

I considered a switch statement instead of tables. It would remove the else-if noise, but it would keep one drawImage call per case and so keep the repetition I want to get rid of. A table turns the whole rotate-and-centre step into a single statement in each method. The table also serves as the documentation of which id uses which picture.

Reading the table needs a bounds check, because ids are whatever the shape carries. A small imageFor helper returns null when the id is negative or at least the array length, and otherwise returns the slot. An id of 19 or -1 therefore gets null. So does an id that is in range but has no entry, such as 4 in roundImages or 0 in polygonImages. Both cases match today, where an id with no branch falls through every condition and draws nothing.

A null from the table now means one of two things: the id has no image, or its image failed to load. I treat both the same way and skip drawing. That is the one behaviour a caller could notice. Today a failed image leads to rotateImage or drawImage being handed null, while afterwards that body just does not appear. The task asks for exactly that, and the class comment should say so.

In draw I keep computing radius first, so that field ends up with the same value as before, including for ids that draw nothing. Then I look up the image and return early if it is null. Only after that do I work out the angle and draw. Take a body with id 8 at rotation zero and vertices 0 and 2 at (10,20) and (30,60). Both today and afterwards the midpoint is (20,40) and the rotated baseImage is centred there. The only difference is that the image now comes from polygonImages[8] instead of a dedicated branch. Round shapes work the same way: id 2 still draws ball1Image centred on body.positionFX().

DrawRectangle keeps its two special ids ahead of the table. Id 13 keeps its two fillTriangle calls and its colour value unchanged, since it uses no image. Id 12 still draws baseLowerImage unrotated with its top-left corner at vertex 2. I wrap that drawImage in a null check so a missing baseLowerImage behaves like every other missing image. Everything else goes to the polygon table. The original branches were mutually exclusive on id, so testing 13 and 12 first does not change which branch any id takes. Ids 12 and 13 are left out of polygonImages on purpose, so they can never be drawn twice.

Several comments need updating. The constructor comment about a failure leaving every later field null becomes false, so I replace it with one describing independent loads. The class comment's "ids with no branch" becomes ids with no image, together with ids whose image failed to load. The note that ids 7, 8 and 9 share baseImage moves to the comment above the dispatch in DrawRectangle. The remark that body rotation is not shown for id 12 stays next to that branch. The DrawRectangle javadoc about vertices stays true, since the midpoint still uses vertices 0 and 2 and id 13 still reads all four.

Callers are unaffected in signature. The constructor is still called with no arguments, and draw and DrawRectangle keep their names and parameters. GraphicsWorld creates one DrawShapes and calls those two methods per body, so nothing there changes. The private image fields stay, because the tables are filled from them and id 12 reads baseLowerImage directly.

A test should pin down the mapping. For each id from 0 to 18, it should check that a body drawn through draw or DrawRectangle produces the same image as the old branch. It should check that ids 7, 8 and 9 all give baseImage, that ids 19 and -1 draw nothing in either method, and that id 13 still fills two triangles in the same colour. A second test should make a single resource unavailable and confirm two things: the other images still load and draw, and the body that depends on the missing image is skipped instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Draws physics bodies by their shape id: round bodies through draw, polygon bodies through
- * DrawRectangle. Ids with no branch draw nothing.
+ * DrawRectangle. Each id is paired with its image once, in the constructor. Ids with no image
+ * draw nothing, and so do ids whose image failed to load.
  */
 public class DrawShapes {
 
@@ -33,78 +34,90 @@
     private Image baseLowerImage;
     private Image squareImage;
 
+    /** Highest shape id that either drawing method knows about. */
+    private static final int MAX_SHAPE_ID = 18;
+    /** Image drawn by draw for each round shape id, or null when the id has none. */
+    private final Image[] roundImages = new Image[MAX_SHAPE_ID + 1];
+    /** Image drawn rotated and centred by DrawRectangle for each polygon id, or null. */
+    private final Image[] polygonImages = new Image[MAX_SHAPE_ID + 1];
+
     public DrawShapes() {
-        // The loads run in order inside one try, so an image that fails to load leaves itself and
-        // every later field null.
+        // Each image loads on its own, so one that fails to load leaves only its own field null
+        // and only the shapes drawn with it are skipped.
+        playerImage = loadImage("/res/game/player.png");
+
+        ball1Image = loadImage("/res/game/Ball-1.1.png");
+        ball3AltImage = loadImage("/res/game/Ball-3.1.png");
+        ball2Image = loadImage("/res/game/Ball-2.png");
+        ball2AltImage = loadImage("/res/game/Ball-2.2.png");
+        ball3Image = loadImage("/res/game/Ball-3.png");
+
+        block1Image = loadImage("/res/game/1.png");
+        block1AltImage = loadImage("/res/game/1.1.png");
+        block2Image = loadImage("/res/game/2.png");
+        block2AltImage = loadImage("/res/game/2.2.png");
+        baseImage = loadImage("/res/game/base.png");
+        baseLowerImage = loadImage("/res/game/base.lower.png");
+        squareImage = loadImage("/res/game/squre.png");
+        block3Image = loadImage("/res/game/3.png");
+        block3AltImage = loadImage("/res/game/3.3.png");
+        blueBallImage = loadImage("/res/game/Ball-blu.png");
+
+        // Round shapes, drawn by draw centred on the body position.
+        roundImages[0] = playerImage;
+        roundImages[1] = ball2Image;
+        roundImages[2] = ball1Image;
+        roundImages[3] = ball2AltImage;
+        roundImages[6] = blueBallImage;
+        roundImages[15] = ball3Image;
+        roundImages[18] = ball3AltImage;
+
+        // Polygon shapes, drawn by DrawRectangle rotated and centred on their midpoint. Ids 12
+        // and 13 are drawn there separately and have no entry here.
+        polygonImages[4] = block1Image;
+        polygonImages[5] = block1AltImage;
+        polygonImages[7] = baseImage;
+        polygonImages[8] = baseImage;
+        polygonImages[9] = baseImage;
+        polygonImages[10] = block2Image;
+        polygonImages[11] = block2AltImage;
+        polygonImages[14] = squareImage;
+        polygonImages[16] = block3AltImage;
+        polygonImages[17] = block3Image;
+    }
+
+    private static Image loadImage(String path) {
         try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            playerImage = Image.createImage("/res/game/player.png");
-
-            ball1Image = Image.createImage("/res/game/Ball-1.1.png");
-            ball3AltImage = Image.createImage("/res/game/Ball-3.1.png");
-            ball2Image = Image.createImage("/res/game/Ball-2.png");
-            ball2AltImage = Image.createImage("/res/game/Ball-2.2.png");
-            ball3Image = Image.createImage("/res/game/Ball-3.png");
-
-            block1Image = Image.createImage("/res/game/1.png");
-            block1AltImage = Image.createImage("/res/game/1.1.png");
-            block2Image = Image.createImage("/res/game/2.png");
-            block2AltImage = Image.createImage("/res/game/2.2.png");
-            baseImage = Image.createImage("/res/game/base.png");
-            baseLowerImage = Image.createImage("/res/game/base.lower.png");
-            squareImage = Image.createImage("/res/game/squre.png");
-            block3Image = Image.createImage("/res/game/3.png");
-            block3AltImage = Image.createImage("/res/game/3.3.png");
-            blueBallImage = Image.createImage("/res/game/Ball-blu.png");
-
-        } catch (Exception e) {
+    /** Returns the image for the id, or null when the id is out of range or has no image. */
+    private static Image imageFor(Image[] images, int id) {
+        if (id < 0 || id >= images.length) {
+            return null;
         }
+        return images[id];
     }
 
     public void draw(Graphics g, Body body) {
         radius = body.shape().getBoundingRadiusSquare();
         radius = (int) Math.sqrt(radius);
         int id = body.shape().getId();
+        Image image = imageFor(roundImages, id);
+        if (image == null) {
+            return;
+        }
         // Converts the body's 2FX rotation to degrees, which is the angle handed to rotateImage.
         int angleInDegrees2FX = FXUtil.angleInDegrees2FX(body.rotation2FX());
-        if (id == 0) {
-            // HCENTER|VCENTER puts the image centre on the body position, whatever size the
-            // rotated image has.
-            g.drawImage(CommanFunctions.rotateImage(playerImage, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 1) {
-            g.drawImage(CommanFunctions.rotateImage(ball2Image, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 2) {
-            g.drawImage(CommanFunctions.rotateImage(ball1Image, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 3) {
-            g.drawImage(CommanFunctions.rotateImage(ball2AltImage, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 6) {
-            g.drawImage(CommanFunctions.rotateImage(blueBallImage, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 15) {
-            g.drawImage(CommanFunctions.rotateImage(ball3Image, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        } else if (id == 18) {
-            g.drawImage(CommanFunctions.rotateImage(ball3AltImage, angleInDegrees2FX),
-                    body.positionFX().xAsInt(),
-                    body.positionFX().yAsInt(), Graphics.HCENTER
-                    | Graphics.VCENTER);
-        }
+        // HCENTER|VCENTER puts the image centre on the body position, whatever size the
+        // rotated image has.
+        g.drawImage(CommanFunctions.rotateImage(image, angleInDegrees2FX),
+                body.positionFX().xAsInt(),
+                body.positionFX().yAsInt(), Graphics.HCENTER
+                | Graphics.VCENTER);
     }
 
    
@@ -122,27 +135,10 @@
         int ymid = (vertices[0].yAsInt() + vertices[2].yAsInt()) / 2;
         int angleInDegrees2FX = FXUtil.angleInDegrees2FX(body.rotation2FX());
 
-        // The image is rotated to the body's angle and centred on that midpoint.
-        if (id == 4) {
-            g.drawImage(CommanFunctions.rotateImage(block1Image, angleInDegrees2FX), xmid, ymid, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (id == 5) {
-            g.drawImage(CommanFunctions.rotateImage(block1AltImage, angleInDegrees2FX), xmid, ymid, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (id == 10) {
-            g.drawImage(CommanFunctions.rotateImage(block2Image, angleInDegrees2FX), xmid, ymid, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (id == 11) {
-            g.drawImage(CommanFunctions.rotateImage(block2AltImage, angleInDegrees2FX), xmid, ymid, Graphics.HCENTER | Graphics.VCENTER);
-        }else if(id==7){ 
-            // Ids 7, 8 and 9 all share baseImage.
-            g.drawImage(CommanFunctions.rotateImage(baseImage, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
-
-        }
-         else if(id==8){ 
-        g.drawImage(CommanFunctions.rotateImage(baseImage, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
-
-         }else if(id==9){ 
-            g.drawImage(CommanFunctions.rotateImage(baseImage, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
-
-        }else if(id==13){
+        // Ids 12 and 13 have their own drawing. Every other id with an image in polygonImages is
+        // rotated to the body's angle and centred on that midpoint; ids 7, 8 and 9 all share
+        // baseImage there.
+        if(id==13){
             // setColor keeps only the low 24 bits as RGB, so the sign and high byte of this value
             // have no effect.
             int fillColor=-6861824;
@@ -157,13 +153,14 @@
         }else if(id==12){
             // Drawn unrotated, with its top-left corner at vertex 2, so body rotation is not shown
             // for id 12.
-            g.drawImage(baseLowerImage,vertices[2].xAsInt(),vertices[2].yAsInt(),Graphics.TOP|Graphics.LEFT);
-        }else if(id==14){
-            g.drawImage(CommanFunctions.rotateImage(squareImage, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
-        }else if(id==16){
-            g.drawImage(CommanFunctions.rotateImage(block3AltImage, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
-        }else if(id==17){
-            g.drawImage(CommanFunctions.rotateImage(block3Image, angleInDegrees2FX), xmid ,ymid,Graphics.HCENTER|Graphics.VCENTER);
+            if (baseLowerImage != null) {
+                g.drawImage(baseLowerImage,vertices[2].xAsInt(),vertices[2].yAsInt(),Graphics.TOP|Graphics.LEFT);
+            }
+        }else{
+            Image image = imageFor(polygonImages, id);
+            if (image != null) {
+                g.drawImage(CommanFunctions.rotateImage(image, angleInDegrees2FX), xmid, ymid, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
     }
     }
